When a document's output intents fail the PDF/A consistency check, the checker only answers "invalid". It never says which intent is at fault or why. That could be a GTS_PDFA1 intent without a profile, two PDF/A intents with different profiles, a scanner-class profile, an unsupported colour space, a /N mismatch or a profile version the part refuses. The ICC profile check already gives a readable reason, so reports for output intents are much less helpful than they are for colour spaces.

The wanted outcome is a description of the first failing condition, naming the intent's position. The existing yes/no check must keep exactly its current answers.

Today `outputIntentsValid` walks the `/OutputIntents` array of the catalog and returns `false` at the first of several conditions. A GTS_PDFA1 intent may lack a `/DestOutputProfile`. A second GTS_PDFA1 intent may carry a different stream, compared by reference. A non-PDF/A intent may have a profile that `isValidIccProfile` rejects. The shared PDF/A profile may be rejected after the loop. `isValidIccProfile` itself has five separate ways of saying `false`: the stream cannot be decoded, the data is shorter than 132 bytes, the device class at offset 12 is neither `prtr` nor `mntr`, the colour space at offset 16 is not RGB, CMYK or Gray or does not match `/N`, or the major version at byte 8 is too high for the part.

All of those collapse into one boolean. The caller in `ObjectRuleChecker` tests `!OutputIntentChecker.outputIntentsValid(document, part)`. That is probably the only place the reason could surface, and it has nothing to say beyond "the output intents are inconsistent". Next to it, `iccProfileProblem` already returns sentences such as "its /N is 4 but its ICC profile has 3 components". The output intent check is the odd one out.

What I want is a package-private method that returns the first problem as a string, or `null`, with the same contract style as `iccProfileProblem`. `outputIntentsValid` then becomes `outputIntentsProblem(doc, n) == null`. Keeping the boolean method is essential because the caller relies on it. Making it a thin wrapper guarantees the two can never drift apart. The alternative of returning a list of every problem is tempting, but the present logic is short-circuiting by design. For instance, it stops comparing further PDF/A intents once two differ. A single first problem keeps the order of checks exactly where it is today.

The new method keeps the loop's structure and order. A missing catalog or missing array gives `null`, matching today's `true`. An intent that is not a dictionary is skipped as before. For a GTS_PDFA1 intent without a profile, it returns that output intent N has subtype GTS_PDFA1 but no `/DestOutputProfile`. Here N is `idx + 1`, so positions read naturally from 1. For a second, different PDF/A profile, it reports both positions. I therefore remember the index of the first PDF/A intent alongside `pdfa`. I only assign `pdfa` and `pdfaIndex` when `pdfa` is still null. That is equivalent to the old unconditional `pdfa = profile`, because once set, any differing reference has already returned. For non-PDF/A intents and for the final check of the shared profile, I prefix the profile's own problem with "the profile of output intent N is rejected because ", which reads well with sentences that begin with "its".

`isValidIccProfile` becomes `deviceProfileProblem`, returning a description instead of `false`. It is private, so nothing outside depends on the old name. The checks stay in the same order: decoding, then the 132-byte minimum, then the device class, then the colour space, then `/N`, then the version. The old combined condition `channels < 0 || dictionaryN != channels` splits into two branches so the message can tell "unsupported colour space" apart from "wrong component count". The boolean outcome is identical, since either branch still rejects. The comment saying this check is narrower than `iccProfileProblem` stays true, because Lab, CMY and nCLR still fall to the default branch.

Two pieces are now written twice with identical wording, so I share them. Decoding a profile and returning "its ICC profile cannot be read" on a `RuntimeException` happens in both `iccProfileProblem` and the device check. A private `decodeProfile` returns the bytes or `null`. The version rule also appears twice. `iccProfileProblem` refuses when `n == 1 ? version >= 4 : version > 4`, and `isValidIccProfile` accepts when `n == 1 ? version < 4 : version <= 4`, which is the exact negation. A private `versionProblem` carries the one rule and its message, so both paths say "its ICC profile is version V, which PDF/A-n does not accept" for the same inputs. `iccProfileProblem` keeps its comment about byte 8, and its text is unchanged.

There is one subtle difference in the short-header message. `iccProfileProblem` treats fewer than 132 bytes or a missing `acsp` signature as "not a valid profile". The device check has never looked at the signature, only the length. I keep it that way, since adding a signature test would change which documents pass. I reuse the phrase "its ICC profile is not a valid profile" only for the length failure.

Example one: the array holds an unrelated intent first, with a CMYK profile whose device class is `scnr` and whose `/N` is 4. Today `outputIntentsValid` returns `false` at index 0 and says nothing more. With the new lines it still returns `false`. The description is "the profile of output intent 1 is rejected because its ICC profile has device class 'scnr', but only printer and monitor profiles are accepted".

Example two: GTS_PDFA1 intents sit at indexes 0 and 2 with two distinct stream objects, even byte-identical ones. Today the answer is `false` when the loop reaches index 2. The new description is "output intents 1 and 3 have subtype GTS_PDFA1 but different profiles", and the boolean stays `false`. A third case is a shared RGB `prtr` profile of version 4 under part 1, with `/N` 3. That gives "the profile of output intent 1 is rejected because its ICC profile is version 4, which PDF/A-1 does not accept". Under part 2 it gives `null`.

The device class and colour space are quoted as read through ISO-8859-1. A hostile file could put control bytes there, and they would appear in the message verbatim. That is harmless in a report string. I trim the colour space so that "Lab " prints as 'Lab', but I leave the class untouched, since all valid classes are four letters anyway.

`decodeProfile` returning `null` covers only the exception path. If the decoded array could itself be null, the old code would have thrown at `.length`, whereas the new code reports that the profile cannot be read. That is probably not a real case, but nothing gets worse.

Callers see no changed results. `outputIntentsValid` returns the same value for every document. `iccProfileProblem` returns the same strings in the same order. `hasPdfaOutputIntent` and `outputIntentVersion` are untouched. The only addition visible to the rest of the package is the new describing method, which the rule checker can adopt when it wants to report the reason.

Tests should pin down that every document gets `outputIntentsValid(doc, n) == (outputIntentsProblem(doc, n) == null)` for both parts. Each message should be triggered once: a missing profile, differing PDF/A profiles with the right pair of positions, an undecodable stream, a short header, a wrong class, a Lab space, an `/N` mismatch on an RGB monitor profile, and version 4 under part 1 but not part 2. One more test should check that an intent which is not a dictionary does not shift the reported position, because positions count array slots, not dictionaries.

@@ -36,12 +36,8 @@
      * PDF/A part {@code n}, or returns {@code null} when nothing is.
      */
     static String iccProfileProblem(PdfStream stream, int n) {
-        byte[] profile;
-        try {
-            StreamDecoder decoder = new StreamDecoder(stream);
-            decoder.decode();
-            profile = decoder.output().toArray();
-        } catch (RuntimeException e) {
+        byte[] profile = decodeProfile(stream);
+        if (profile == null) {
             return "its ICC profile cannot be read";
         }
         // A profile header is 128 bytes plus the tag count, with the 'acsp' signature at 36.
@@ -82,11 +78,7 @@
         }
         // Byte 8 is the profile's major version. Version 4 is refused for part 1 but accepted for
         // later parts.
-        int version = profile[8] & 0xFF;
-        if (n == 1 ? version >= 4 : version > 4) {
-            return "its ICC profile is version " + version + ", which PDF/A-" + n + " does not accept";
-        }
-        return null;
+        return versionProblem(profile[8] & 0xFF, n);
     }
 
     /** Whether any output intent has the subtype GTS_PDFA1. */
@@ -112,12 +104,22 @@
      * must be a valid device profile.
      */
     static boolean outputIntentsValid(CoreDocument doc, int n) {
+        return outputIntentsProblem(doc, n) == null;
+    }
+
+    /**
+     * Describes the first inconsistency that makes {@link #outputIntentsValid}
+     * fail for PDF/A part {@code n}, or returns {@code null} when there is none.
+     * Intents are numbered from 1 by their position in {@code /OutputIntents}.
+     */
+    static String outputIntentsProblem(CoreDocument doc, int n) {
         PdfDictionary root = doc.getRootDictionary();
         PdfArray array = root == null ? null : root.getArray(PdfKey.of("OutputIntents"));
         if (array == null) {
-            return true;
+            return null;
         }
         PdfStream pdfa = null;
+        int pdfaIndex = -1;
         for (int idx = 0; idx < array.size(); idx++) {
             PdfDictionary intent = array.getDictionary(idx);
             if (intent == null) {
@@ -128,37 +130,47 @@
             if ("GTS_PDFA1".equals(ObjectRuleChecker.asString(ObjectRuleChecker.lookup(intent, PdfKey.of("S"))))) {
                 // A GTS_PDFA1 intent without a profile fails the whole check.
                 if (profile == null) {
-                    return false;
+                    return "output intent " + (idx + 1) + " has subtype GTS_PDFA1 but no /DestOutputProfile";
                 }
                 // Profiles are compared by reference, not content, so two distinct streams with
                 // identical bytes still fail.
                 if (pdfa != null && pdfa != profile) {
-                    return false;
-                }
-                pdfa = profile;
-            } else if (profile != null && !isValidIccProfile(profile, n)) {
-                return false;
-            }
-        }
-        return pdfa == null || isValidIccProfile(pdfa, n);
-    }
-
-    /**
-     * Only a readable printer or monitor profile in RGB, CMYK or Gray whose
-     * component count matches {@code /N} is accepted.
-     */
-    private static boolean isValidIccProfile(PdfStream profile, int n) {
-        byte[] bytes;
-        try {
-            StreamDecoder decoder = new StreamDecoder(profile);
-            decoder.decode();
-            bytes = decoder.output().toArray();
-        } catch (RuntimeException e) {
-            return false;
+                    return "output intents " + (pdfaIndex + 1) + " and " + (idx + 1)
+                            + " have subtype GTS_PDFA1 but different profiles";
+                }
+                if (pdfa == null) {
+                    pdfa = profile;
+                    pdfaIndex = idx;
+                }
+            } else if (profile != null) {
+                String problem = deviceProfileProblem(profile, n);
+                if (problem != null) {
+                    return "the profile of output intent " + (idx + 1) + " is rejected because " + problem;
+                }
+            }
+        }
+        if (pdfa == null) {
+            return null;
+        }
+        String problem = deviceProfileProblem(pdfa, n);
+        return problem == null
+                ? null
+                : "the profile of output intent " + (pdfaIndex + 1) + " is rejected because " + problem;
+    }
+
+    /**
+     * Describes why {@code profile} is not a readable printer or monitor
+     * profile in RGB, CMYK or Gray whose component count matches {@code /N},
+     * or returns {@code null} when it is one.
+     */
+    private static String deviceProfileProblem(PdfStream profile, int n) {
+        byte[] bytes = decodeProfile(profile);
+        if (bytes == null) {
+            return "its ICC profile cannot be read";
         }
         // The header must be complete before offsets 8, 12 and 16 are read.
         if (bytes.length < 132) {
-            return false;
+            return "its ICC profile is not a valid profile";
         }
         // Offset 12 holds the device class; only the printer and monitor classes pass below.
         String klass = new String(bytes, 12, 4, StandardCharsets.ISO_8859_1);
@@ -182,13 +194,39 @@
             }
         }
         if (!klass.equals("prtr") && !klass.equals("mntr")) {
-            return false;
-        }
-        if (channels < 0 || dictionaryN != channels) {
-            return false;
-        }
-        // PDF/A-1 requires a major version below 4; later parts accept up to 4.
-        int version = bytes[8] & 0xFF;
-        return n == 1 ? version < 4 : version <= 4;
+            return "its ICC profile has device class '" + klass
+                    + "', but only printer and monitor profiles are accepted";
+        }
+        if (channels < 0) {
+            return "its ICC profile has colour space '" + space.trim()
+                    + "', but only RGB, CMYK and Gray are accepted";
+        }
+        if (dictionaryN != channels) {
+            return "its /N is " + dictionaryN + " but its ICC profile has " + channels + " components";
+        }
+        return versionProblem(bytes[8] & 0xFF, n);
+    }
+
+    /** Decodes {@code stream}, or returns {@code null} when it cannot be decoded. */
+    private static byte[] decodeProfile(PdfStream stream) {
+        try {
+            StreamDecoder decoder = new StreamDecoder(stream);
+            decoder.decode();
+            return decoder.output().toArray();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes why an ICC profile of major {@code version} is refused for
+     * PDF/A part {@code n}, or returns {@code null} when it is accepted.
+     * PDF/A-1 requires a major version below 4; later parts accept up to 4.
+     */
+    private static String versionProblem(int version, int n) {
+        if (n == 1 ? version >= 4 : version > 4) {
+            return "its ICC profile is version " + version + ", which PDF/A-" + n + " does not accept";
+        }
+        return null;
     }
 }
